When adding a company credential, the only way to supply the photo is to take a new one with the camera. Users who already have a picture of the certificate on the phone must photograph it again, often with a worse result. Tapping the photo area should offer a choice between taking a photo and picking one from the gallery, and the prompt under it should mention both. A picked image should go through the same cropping as a camera photo, and the user's own picture must stay untouched. If the gallery can't be opened or the image can't be read, show a short message.

In insert mode the photo area has exactly one behaviour. A click on `first_side` goes straight to `launchCamera`, which fires `ACTION_IMAGE_CAPTURE` with an output file under `photoDirectory`. The prompt set in `initCreatePage` tells the same story: it asks the user to take a photo of the front of the certificate. Somebody who already has a good scan or picture on the phone has no way to use it.

The rest of the chain cares little about where the image comes from. Once the capture succeeds, the result handler builds a crop intent on `photoUri`, with the same Uri as input and output, and the next step decodes `photoFile`. So the need is really for a second way to fill `photoFile`. From the crop onward, a gallery image can follow the camera's route exactly.

The tempting shortcut is to hand the picked Uri directly to the crop. I reject it because the crop writes back to its input: with the current intent shape, the user's original picture would be the thing overwritten. Keeping the picked Uri as input and a fresh file as output would avoid that, but then the two sources would need different crop intents. Copying the picked image into a new file of this page's own keeps one crop path and leaves the gallery alone.

The copy also fits what happens afterwards. The page works with file paths, and the crop step decodes `photoFile.getPath()`. A gallery result is a content Uri, for which there is no dependable file path. Trying to look one up through a media column is fragile, while reading the stream through the content resolver works for anything the picker returns.

For the choice itself I use a plain `AlertDialog` with two items. A second button would mean touching the layout resource, and a system chooser combining the camera and gallery intents would blur which of the two came back. With the dialog, each source has its own request code, so the result handler knows which step it is in. Dismissing the dialog does nothing, which is what a user who tapped by accident expects.

A third request code makes bare numbers hard to read, so the three get names: capture stays 1, crop stays 2, and the gallery takes 3. Keeping the first two values means the numbering of the existing chain does not move. The branch that compares against 0 after a non-OK result is left as it is, since the gallery has nothing to do there.

Creating the file and launching the crop are now each needed from two places, so both become small methods. `createPhotoFile` produces the UUID-named file and its Uri; `launchCrop` holds the same intent as today, with the same action, type and extras. The camera route calls both in the same order as before, so apart from the dialog in front of it, taking a photo behaves as it does now.

Timing matters for the gallery. I create the file only when a picked image comes back, not when the picker opens. If the user backs out of the picker, the result is not `RESULT_OK`, and neither `photoFile` nor `photoUri` has changed. When an image does arrive, the file is set before the crop starts. The field is kept in the saved instance state, as its comment says, so it should survive recreation while the crop app is open, just as a captured photo does.

Take a concrete case. The user taps the photo area with a picture already in the gallery at something like `content://media/external/images/media/42`. Today the tap opens the camera and that picture is unreachable. With the new lines, the second item gives `which` equal to 1, `launchGallery` starts the picker with request code 3, and the result carries that Uri. `createPhotoFile` makes a new UUID-named `.png` path under the photos directory, the bytes are copied there, and the crop opens on the copy. Item 42 is only ever read.

Now the camera case. The first item gives `which` equal to 0 and `launchCamera` runs. It sends the same capture intent with request code 1, and an OK result leads into `launchCrop` with the file the camera wrote, after which request code 2 decodes it. That is the present sequence with one more tap at the start, which I accept as the cost of offering a choice.

A few things can go wrong on the gallery route. The device may have no app that answers `ACTION_PICK`, in which case starting it throws `ActivityNotFoundException`; I catch that and show a toast. The result may carry no data, the resolver may return a null stream, or the copy may fail halfway with an `IOException`. All of these end in one message saying the image could not be read, and the partial file is deleted so that no broken image is left in the photos directory. The crop is not started in any of these cases.

The copy runs on the main thread. An ordinary phone picture is a few megabytes and the page already decodes the bitmap there, so I keep it simple and avoid a background task that would have to deal with the fragment being recreated midway. The copy does mean this app writes the file itself, where for a capture the camera app does. Storage write access is probably held already, because the page creates its photos directory on the same storage, but that still has to be checked on a device.

The picked image may well be a JPEG stored under a `.png` name. That does no harm here, since `BitmapFactory` goes by the content and not the extension, and I would rather keep one naming scheme than derive extensions from MIME types. The prompts change so that they mention the gallery as well as the camera, for both the custom type and the named types. The comments that describe the camera as the only source are brought into line too. The presenters that open this page do so by class with a null argument, and nothing in that contract changes.

A test should pin down the branching: the first item starts a capture intent with code 1, and the second starts a pick intent with code 3. An OK gallery result with a readable Uri should start the crop on a file whose bytes equal the source, while the source itself stays unmodified. An OK result with null data, or a stream that throws partway, should start no crop, leave no file behind and show the message. A cancelled pick should leave `photoFile` as it was. A check by hand with a real crop app is also worthwhile, because the in-place write is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-photo page that either adds a company credential or renames an existing one,
- * depending on the model's pageSchema. In insert mode the user takes a photo with the camera app.
- * The photo then goes through a crop activity that writes back to the same file. Its path is kept
+ * depending on the model's pageSchema. In insert mode the user takes a photo with the camera app
+ * or picks one from the gallery; a picked image is first copied into a file of this page. The
+ * photo then goes through a crop activity that writes back to the same file. Its path is kept
  * in photoPaths and photoLoaded is set. The save button's state comes from photoLoaded and the
  * name field. On save, insert mode builds a new CredentialEntity, while modify mode changes only
  * the name of the entity already in the model; then model.saveCertificate runs.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -34,6 +37,10 @@
 import com.calnerio.ekaikai.e.JsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,12 +52,20 @@
 public class AddCompanyCertificateFragment extends BasePageFragment implements View.OnClickListener {
 
     /**
+     * Steps of the photo chain in onActivityResult. Capture and gallery both lead to the crop.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_GALLERY = 3;
+
+    /**
      * Set only by initCreatePage, so it exists only in insert mode. In modify mode the photo view
-     * that would call launchCamera is disabled.
+     * that would call choosePhotoSource is disabled.
      */
     String photoDirectory;
     /**
-     * Target of the current capture. Step 2 of onActivityResult decodes this file, so it is kept
+     * Target of the current capture, or the copy of the image picked from the gallery. The crop
+     * step of onActivityResult decodes this file, so it is kept
      * in the saved instance state to survive recreation while the camera or crop app is open.
      */
     private File photoFile;
@@ -193,29 +208,100 @@
 
         if (typeDes.equals("自定义")) {
             binding.tvTitle.setText("添加证件");
-            binding.tvFirst.setText("请拍照上传证件正面");
+            binding.tvFirst.setText("请拍照或从相册选择证件正面");
         } else {
             binding.tvTitle.setText("添加" + typeDes);
-            binding.tvFirst.setText("请拍照上传" + typeDes + "正面");
+            binding.tvFirst.setText("请拍照或从相册选择" + typeDes + "正面");
         }
         photoPaths = new String[1];
     }
 
 
     /**
-     * A random UUID name gives each capture its own file. EXTRA_OUTPUT asks the camera to write
-     * the full image there. Request code 1 starts the capture-then-crop chain in onActivityResult.
+     * Lets the user choose between the camera and the gallery. Dismissing the dialog leaves the
+     * page as it was.
+     */
+    private void choosePhotoSource() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        launchCamera();
+                    } else {
+                        launchGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A random UUID name gives each photo its own file.
+     */
+    private void createPhotoFile() {
+        String photoName = UUID.randomUUID().toString() + ".png";
+        photoFile = new File(photoDirectory, photoName);
+        photoUri = Uri.fromFile(photoFile);
+    }
+
+    /**
+     * EXTRA_OUTPUT asks the camera to write the full image to photoFile. REQUEST_CAPTURE starts
+     * the capture-then-crop chain in onActivityResult.
      */
     private void launchCamera() {
         Intent photoIntent = new Intent();
         photoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        String photoName = UUID.randomUUID().toString() + ".png";
-        photoFile = new File(photoDirectory, photoName);
-        photoUri = Uri.fromFile(photoFile);
+        createPhotoFile();
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        startActivityForResult(photoIntent, 1);
+        startActivityForResult(photoIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * No file is created here, so backing out of the gallery changes nothing. The picked image is
+     * copied in onActivityResult.
+     */
+    private void launchGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * Passing the same Uri as input and output makes the crop overwrite photoFile, so the crop
+     * step of onActivityResult decodes that file.
+     */
+    private void launchCrop() {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Copies the picked image into photoFile, because the crop overwrites its input and the
+     * user's own picture must stay as it is. Returns false if the image can't be read or written.
+     */
+    private boolean copyToPhotoFile(Uri source) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(photoFile)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -224,7 +310,7 @@
         if (id == AppResources.Id.save) {
             submit();
         } else if (id == AppResources.Id.first_side) {
-            launchCamera();
+            choosePhotoSource();
         } else if (id == AppResources.Id.first_delete) {
             binding.firstSide.setImageBitmap(null);
 
@@ -311,19 +397,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1: {
-                    // Passing the same Uri as input and output makes the crop overwrite the
-                    // captured file, so step 2 decodes photoFile.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(photoUri, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, 2);
+                case REQUEST_CAPTURE: {
+                    launchCrop();
                     break;
                 }
-                case 2: {
+                case REQUEST_GALLERY: {
+                    Uri picked = data == null ? null : data.getData();
+                    createPhotoFile();
+                    if (picked != null && copyToPhotoFile(picked)) {
+                        launchCrop();
+                    } else {
+                        // A failed copy may leave a partial file behind.
+                        photoFile.delete();
+                        showShortToast("图片读取失败");
+                    }
+                    break;
+                }
+                case REQUEST_CROP: {
                     // photoFile may come from onCreate's restore when the fragment was recreated
-                    // during capture.
+                    // during capture or crop.
                     Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
                     binding.firstSide.setImageBitmap(photo);
                     binding.firstSample.setVisibility(View.GONE);
